On the add door station form, an address copied from a browser, such as http://192.168.0.50:8080/, does not work. The slashes vanish, the scheme and port stay in the address field, and the port field keeps its old value, so the user has to take the text apart by hand. A pasted address should fill both fields. One typed with a port should be separated when Add is pressed. An address without a port must leave the port field alone. Ports outside 1–65535 should be marked as wrong and not submitted.

The address field has a watcher that strips a fixed set of characters from whatever the user enters. That set contains the slash but not the colon. If I paste "http://192.168.0.50:8080/", the watcher computes "http:192.168.0.50:8080" and writes it back. The result is neither the URL the user copied nor a plain address, and the port field is not touched at all, because nothing in that watcher refers to vHttp.

The Add handler then reads vIp and vHttp separately. It passes the whole "http:192.168.0.50:8080" string to ToolsNetwork.isCorrectDoorStationUrl and takes the port from the other field. That check probably rejects a string with a scheme in it, in which case pressing Add does nothing beyond the field mark. If the check does accept some form with a colon, the outcome is worse, because the address then carries one port while add() receives another. Either way, the form already has the right information and does not use it.

The natural place to separate the two is the existing stripping watcher, before its replace runs, because the slashes still show where the host ends at that point. Adding the colon to the stripped set would be shorter, but it would glue the port digits onto the host and turn a recoverable address into a wrong one. A separate field for full URLs would need layout work for something the current two fields can already express.

The difficulty is timing. If I separated the text on every keystroke, someone typing "192.168.0.50:8080" would lose the ":8" to the port field as soon as the 8 appeared, and the remaining "080" would land on the end of the address. So the watcher must act only when a complete address arrives at once. Comparing the before and count arguments is tempting, but a paste over a selection of similar length looks just like typing by that measure.

A more reliable sign is whether the text had a colon before the change. Typing always passes through a state such as "192.168.0.50:", which has a colon but no port digits yet, so every later digit finds hadColon true and is left alone. A paste over a plain address finds hadColon false and is separated immediately. The empty beforeTextChanged callback is the right place to record this, since it receives the old text.

Typed addresses still need handling, and so does a paste over text that already has a colon. For those, the Add handler runs the same separation before it reads the fields. It writes the result back into vIp and vHttp, and the existing reads that follow pick up the corrected values. The user also sees exactly what is submitted. I prefer that to adjusting only the local variables, which would leave the form showing something different from what is being added.

The separation itself is one pattern in splitAddress: an optional "http:" with up to two slashes, a host without colons, an optional port of digits, and an optional path, query or fragment. Up to two slashes matters because a typed scheme has already lost its slashes to the stripping watcher by the time Add is pressed. Case is ignored for the scheme, and surrounding spaces are trimmed.

The method returns null unless it found a scheme or a port. That condition matters for ordinary typing. Without it, a slash typed into the middle of "mystation" would match as a host followed by a path, and the rest of the name would be thrown away. With it, such input falls through to the current replace, which removes only the slash. An https URL is also left as it is today, because the form asks for an HTTP port and moving 443 there would be misleading. An IPv6 form such as "fe80::1" does not match either, since the character after the first colon is not a digit.

When the address has a scheme but no port, as in "http://192.168.0.50/", only the address is cleaned and vHttp keeps its value. I considered writing 80 there, which is what the URL strictly means. However, it would silently replace a port the user may already have entered, so only an explicit port overwrites that field.

The mark on the address field needs to agree with this. Its watcher currently validates the full text, so a typed "192.168.0.50:8080" would probably look wrong even though Add is about to accept it. It should validate the host part whenever splitAddress finds one, and the whole text otherwise. While the user has typed only "192.168.0.50:", the whole text is still checked, and a short-lived mark at that moment is acceptable.

Moving a port from the address into vHttp also shows that the port check is loose. The handler and the second vHttp watcher only require a non-empty string of digits, so "70000" passes both today and reaches add(). A longer run of digits such as "99999999999" does not fit an Int, and add() probably converts it to one. A pasted address can now bring in such a value, so the field has to judge it properly. A shared isCorrectHttpPort accepts 1 to 65535 and keeps the digits-only rule, since toIntOrNull alone would also accept a leading sign. With it, "70000", "99999999999" and "0" are marked and Add does nothing, while "8080" and "0080" still pass. The first vHttp watcher only checks for an empty string, which the second one checks again straight afterwards, so a single watcher is enough.

There is one trap when writing back. Setting vIp triggers the same watcher again, which is useful because it strips characters like the underscore from the extracted host. It also means the field can end up shorter than the host I passed in. If the cursor were placed using the extracted host's length, setSelection could go past the end, so the length has to come from the field after the write. The nested call cannot loop, because the extracted host contains no colon. The outer call must return afterwards so that it does not process the stale text.

To follow one paste through: with "10.0.0.5" in the address field and "80" in the port field, replacing the address with "http://192.168.0.50:8080/" today gives "http:192.168.0.50:8080" and "80". With the new handling, hadColon is false, the pattern yields the host "192.168.0.50" and the port "8080", and the fields show exactly those values. If the pasted port were "99999", it would still move to vHttp, where the mark appears on the field that is actually wrong.

Tests should pin down the splitting for a full URL, a bare host with a port, a scheme without a port, an https URL, an IPv6 literal and a plain address; the last three must give no result. The port boundaries 0, 1, 65535 and 65536 deserve a check. On the form itself, I would verify that typing "192.168.0.50:8080" one character at a time leaves vHttp alone until Add is pressed, and that pasting a host with an underscore does not fail when the cursor is placed.

@@ -1,6 +1,8 @@
 /*
  * Collects a door station's address, HTTP port, login and name, and checks each field as it is
- * typed. On Add it builds a Device, rejects duplicates and asks ControllerDevices.updateInfo to
+ * typed. An http scheme and a port given with the address are taken out of the address field, and
+ * the port moves to its own field. On Add it builds a Device, rejects duplicates and asks
+ * ControllerDevices.updateInfo to
  * read the device's info. The success callback then checks the model and the credentials; the
  * error callback logs to the journal and shows a toast or alert. Every path that saves a device
  * ends in addDevice_GoToList, which stores it, refreshes push and background work, and swaps this
@@ -57,6 +59,16 @@
      * Built on the first error and reused, so repeated failures never stack more than one alert.
      */
     private var vDialogError: Splash? = null
+    /**
+     * Groups: the scheme, the host and the port. A path, query or fragment after them is ignored.
+     * The slashes of the scheme are optional because the address field strips them while typing.
+     */
+    private val addressPattern = Regex("(http:/{0,2})?([^/?#@:\\s]+)(?::([0-9]+))?(?:[/?#].*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * The parts of an address that came with a scheme or a port. httpPort is empty if none was given.
+     */
+    private class AddressParts(val ip: String, val httpPort: String)
 
     @SuppressLint("SetTextI18n")
     override fun bindView(view: View) {
@@ -75,26 +87,30 @@
             // Disabled for 150 ms so a double tap cannot start two adds.
             vAdd.isClickable = false
             ToolsThreads.main(150) {vAdd.isClickable = true }
+            // A typed "address:port" is still in one piece here. It is moved into the two fields
+            // first, so that the form shows exactly what is added.
+            val typed = splitAddress(vIp.text.toString())
+            if (typed != null) showAddress(vIp, vHttp, typed)
             val ip = vIp.text.toString()
             val http = vHttp.text.toString()
             val user = vUser.text.toString()
             val pass = vPass.text.toString()
             val name = vName.text.toString().trim()
             // If any check fails, nothing happens and the watchers' field errors show which field
-            // is wrong. The digits-only port check guarantees that add() receives a numeric
-            // string.
-            if(ToolsNetwork.isCorrectDoorStationUrl(ip) && http.isNotEmpty() && user.isNotEmpty() && pass.isNotEmpty() && ToolsText.isOnly(http, "0123456789")) add(ip, http, user, pass, name)
+            // is wrong. The port check guarantees that add() receives a numeric string that fits
+            // an Int.
+            if(ToolsNetwork.isCorrectDoorStationUrl(ip) && isCorrectHttpPort(http) && user.isNotEmpty() && pass.isNotEmpty()) add(ip, http, user, pass, name)
         }
 
         // A null error clears the mark, and an empty string sets it.
-        vIp.addTextChangedListener(TextWatcherChanged { ip ->
+        vIp.addTextChangedListener(TextWatcherChanged {
+            // Add moves a typed port to its own field, so only the host part is judged here.
+            val text = vIp.text.toString()
+            val ip = splitAddress(text)?.ip ?: text
             vIp.setError(if(ToolsNetwork.isCorrectDoorStationUrl(ip)) null else "")
         })
         vHttp.addTextChangedListener(TextWatcherChanged {
-            vHttp.setError(it.isEmpty())
-        })
-        vHttp.addTextChangedListener(TextWatcherChanged {
-            vHttp.setError(it.isEmpty() || !ToolsText.isOnly(vHttp.text.toString(), "0123456789"))
+            vHttp.setError(!isCorrectHttpPort(vHttp.text.toString()))
         })
         vUser.addTextChangedListener(TextWatcherChanged {
             vUser.setError(it.isEmpty())
@@ -118,10 +134,22 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
+            private var hadColon = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadColon = s.toString().contains(':')
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A port typed digit by digit always follows a colon that is already in the field.
+                // Without that colon the address arrived complete, usually by a paste.
+                val pasted = if (hadColon) null else splitAddress(s.toString())
+                if (pasted != null) {
+                    showAddress(vIp, vHttp, pasted)
+                    // setText runs this watcher again, which may have shortened the host.
+                    vIp.setSelection(vIp.text.toString().length)
+                    return
+                }
                 val replace = s.toString().replace(Regex("[\"^%`\\|<>{}'\\[\\]_/;@#\$&+()*~ ]"), "")
                 if (s.toString() != replace) {
                     vIp.setText(replace)
@@ -130,6 +158,34 @@
             }
 
         })
+    }
+
+    /**
+     * Returns null if the text has neither an http scheme nor a port, or is not such an address at
+     * all. The caller then keeps the text as it is.
+     */
+    private fun splitAddress(text: String): AddressParts? {
+        val match = addressPattern.matchEntire(text.trim()) ?: return null
+        val scheme = match.groupValues[1]
+        val ip = match.groupValues[2]
+        val httpPort = match.groupValues[3]
+        if (scheme.isEmpty() && httpPort.isEmpty()) return null
+        return AddressParts(ip, httpPort)
+    }
+
+    /**
+     * The port field keeps its value if the address came without a port.
+     */
+    private fun showAddress(vIp: ViewEditText, vHttp: ViewEditText, address: AddressParts) {
+        vIp.setText(address.ip)
+        if (address.httpPort.isNotEmpty()) vHttp.setText(address.httpPort)
+    }
+
+    private fun isCorrectHttpPort(text: String): Boolean {
+        // toIntOrNull alone would also accept a leading sign.
+        if (!ToolsText.isOnly(text, "0123456789")) return false
+        val httpPort = text.toIntOrNull() ?: return false
+        return httpPort in 1..65535
     }
 
     fun setProgressDialog(b: Boolean) {
